When an author removes the poll, an attachment or the link preview from a post in the editor, that section is meant to fade out. Today the fade-out is drawn from the already updated Koo, which no longer holds the thing being removed, so there is nothing left to fade. Make the poll, video, gif, images, audio and link sections keep showing what they last showed until their fade-out ends. Sections that are still present must follow the current Koo as before, and a page that switches language must not show the previous language's content.

The poll, video, gif, images, audio and link sections all follow the same pattern. Each sits in an AnimatedVisibility with fadeIn and fadeOut, its visible argument tests a field of koo, and its content lambda passes that same koo to a composable such as PollContent or ImagesContent. The condition and the content therefore always read the same value at the same moment.

That is fine on the way in and wrong on the way out. AnimatedVisibility keeps its content composed after visible turns false, because it needs something to draw while fadeOut runs. The content lambda captures koo, so the recomposition that flips visible to false also gives the section the updated koo. The update that starts the fade-out is the same update that empties the section.

Take a koo whose poll is some poll P. While koo?.poll is P, the condition is true and PollContent receives a koo with P in it. When the author removes the poll, the next koo has a null poll, so the condition is false and the fade-out begins, but PollContent now receives a koo with a null poll. Depending on how PollContent treats that, the section probably turns blank or collapses at once, and the exit = fadeOut() written next to it has nothing to show.

The images section has the same problem in a slightly different form. With an images list of one entry, "a.jpg", isNotEmpty() is true and ImagesContent gets that list. Removing the entry leaves an empty list, so the section starts fading while ImagesContent is handed a koo with no images. The gif section gets there through its filePath: once that is null, the elvis operator turns it into the empty string, the condition becomes false, and GifContent is given a koo without a usable gif.

What each section needs during the fade-out is the last Koo for which it was visible. I want one private composable, RetainedKooSection, that takes the visible flag, the current koo, the language and the content. While visible is true it passes the current koo through. Once visible is false it passes the Koo it stored the last time the section was shown. In the poll example PollContent then keeps receiving the koo with P until the fade-out finishes, and in the images example ImagesContent keeps the one-entry list.

The alternative closest to the present code is to remember a value inside invoke beside each of the six AnimatedVisibility calls. That would repeat the same remembering logic six times, and it would be easy to get one of them subtly wrong. Another option is to drop fadeOut and let the sections vanish at once, which would be consistent but would give up an effect the code plainly asks for. Delaying the removal in the view model until the animation ends would put a drawing concern into the state of the post, and a post sent during that delay could still carry the removed item.

I keep the visibility conditions at the call sites exactly as they are and pass them in as a Boolean. The conditions differ on purpose: video, audio and link need only a non-null field, while gif and images also check for emptiness, and the comments above them explain this. Turning them into predicates on a non-null Koo would mean rewriting each expression for no gain.

The stored Koo is written in a SideEffect, so it is recorded only after a composition that was actually applied, and not by one that Compose throws away. It is read only when visible is false. While a section is showing, the helper does not read the stored state at all, so recording each new koo does not cause an extra recomposition. When visible flips to false, the stored value is the one from the last applied composition in which the section was shown, which is exactly the one to fade out.

Updates to a section that stays on screen must not lag. If the images list goes from three entries to two, isNotEmpty() is true both before and after, so ImagesContent gets the current koo with two images straight away, just as it does today. The stored Koo plays no part in that case. If an author removes a poll and adds another before the fade ends, visible is true again and the section returns to the live koo immediately.

Language needs separate care. A page index may come to stand for a different language when the chosen languages change, and then the stored Koo would belong to the previous one. Fading out the old language's video on a page that now belongs to another language would be misleading, and a tap on it could act on the wrong Koo. I therefore key the remember on language, so the stored value starts again as null after a switch. If the new language lacks that section, shownKoo is null, and the helper composes nothing during the exit. That null check also lets the content lambda take a non-null Koo.

The helper is an extension on ColumnScope because the calls sit directly inside the Column and today pick the ColumnScope version of AnimatedVisibility. Keeping that receiver means the same overload is used inside the helper. Since enter and exit are passed explicitly as fadeIn() and fadeOut(), moving them into the helper leaves the animation itself as it is. Each of the six sections has its own call and so its own stored Koo. When a video gives way to images, the video section can fade out from its old Koo while the images section fades in from the current one.

Two assumptions still need checking. Keeping an old Koo only works if removing a poll or attachment produces a new Koo and leaves the old one untouched. The state is probably built that way, but a mutable field changed in place would empty the stored object too. AudioContent also receives state as a whole, and I leave that argument alone, so anything it reads from state instead of from the Koo will still be live during the fade.

During the fade-out the section can still be tapped, which is already true now because AnimatedVisibility keeps its content composed. The difference is that a remove button stays drawn for a moment after its first tap. A second tap would probably ask the view model to remove something already gone, which should be harmless, though it deserves a quick check. Disabling input during the exit would be a separate behaviour, so I leave it out.

A test should pause the Compose test clock, show a page whose Koo has a poll, set the poll to null, advance part of the way through the fade and check that the poll is still drawn, then advance to the end and check that it is gone. The images case deserves the same check with a one-entry list that becomes empty, plus a case going from three images to two that shows the current list without delay. A last case should switch the page to a language without a poll and check that the previous language's poll does not appear after the switch.

@@ -2,7 +2,8 @@
  * Draws one pager page of the post editor. The page number picks a language, and that language's
  * Koo, taken from the shared view state, decides which sections appear. Each section sits in its
  * own AnimatedVisibility whose condition reads fields of koo. With a null koo, the translation
- * area shows while the poll, attachment, link and original-text sections stay hidden. Taps on the
+ * area shows while the poll, attachment, link and original-text sections stay hidden. The poll,
+ * attachment and link sections fade out with the last Koo that still had their content. Taps on the
  * column go through NoInteractionClickableModifier with this page's keyboard controller and focus
  * requesters, and a bottom spacer grows with the measured suggestion popup height.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,7 +24,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -141,52 +146,52 @@
             ) {
                 ActionsContent(viewModel)
             }
-            AnimatedVisibility(
+            RetainedKooSection(
                 visible = koo?.poll != null,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                PollContent(koo, viewModel, kooCreateAnalytics)
+                koo = koo,
+                language = language
+            ) { shownKoo ->
+                PollContent(shownKoo, viewModel, kooCreateAnalytics)
             }
             // Video, audio and link sections need only a non-null field, unlike gif and images,
             // which also check for emptiness.
-            AnimatedVisibility(
+            RetainedKooSection(
                 visible = koo?.attachments?.video != null,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                VideoContent(koo, viewModel, coroutineScope, intentFactory, startVideoEditor)
+                koo = koo,
+                language = language
+            ) { shownKoo ->
+                VideoContent(shownKoo, viewModel, coroutineScope, intentFactory, startVideoEditor)
             }
             // A null gif or path becomes the empty string here, so only a non-empty filePath shows
             // the section.
-            AnimatedVisibility(
+            RetainedKooSection(
                 visible = (koo?.attachments?.gif?.filePath ?: "").isNotEmpty(),
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                GifContent(koo, viewModel)
+                koo = koo,
+                language = language
+            ) { shownKoo ->
+                GifContent(shownKoo, viewModel)
             }
             // An empty images list hides the section just as a missing one does.
-            AnimatedVisibility(
+            RetainedKooSection(
                 visible = koo?.attachments?.images?.isNotEmpty() == true,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                ImagesContent(koo, viewModel, coroutineScope, startImageEditor, intentFactory)
-            }
-            AnimatedVisibility(
+                koo = koo,
+                language = language
+            ) { shownKoo ->
+                ImagesContent(shownKoo, viewModel, coroutineScope, startImageEditor, intentFactory)
+            }
+            RetainedKooSection(
                 visible = koo?.attachments?.audio != null,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                AudioContent(viewModel, koo, state)
-            }
-            AnimatedVisibility(
+                koo = koo,
+                language = language
+            ) { shownKoo ->
+                AudioContent(viewModel, shownKoo, state)
+            }
+            RetainedKooSection(
                 visible = koo?.linkMeta != null,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                LinkMetaContent(koo, viewModel, internalBrowser)
+                koo = koo,
+                language = language
+            ) { shownKoo ->
+                LinkMetaContent(shownKoo, viewModel, internalBrowser)
             }
             // suggestionPopupHeight holds pixels, so dividing by density.density gives dp; for
             // example, 300 px at density 2.0 adds 150.dp to the 16.dp base.
@@ -198,3 +203,36 @@
         }
     }
 }
+
+/**
+ * Fades a section that draws part of koo in and out. While visible, content gets the current koo.
+ * Once visible turns false, koo no longer holds what the section draws, so the fade-out keeps
+ * using the last Koo that was shown. That Koo is forgotten when language changes, so a page never
+ * fades out content of another language.
+ */
+@Composable
+private fun ColumnScope.RetainedKooSection(
+    visible: Boolean,
+    koo: Koo?,
+    language: KooLanguage,
+    content: @Composable (Koo) -> Unit
+) {
+    val lastShownKoo = remember(language) { mutableStateOf<Koo?>(null) }
+    // The stored Koo is read only while hidden, so storing a new one causes no extra recomposition.
+    val shownKoo = if (visible) koo else lastShownKoo.value
+    SideEffect {
+        if (visible) {
+            lastShownKoo.value = koo
+        }
+    }
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // Null while hiding means that nothing was shown for this language yet.
+        if (shownKoo != null) {
+            content(shownKoo)
+        }
+    }
+}
